In the direct message page's confirmation dialogs, the confirm and cancel buttons look exactly alike apart from their labels, so nothing warns that one of them carries out the action. Make the confirming button stand out as the consequential one and cancel read as neutral, so mis-taps are less likely.

ConfirmDialog builds both of its buttons as a plain TextButton with only an onClick and a Text label. With no colours passed, Material 3 gives each of them the same default content colour, the theme's primary. The only cue separating the button that runs onConfirm from the one that runs onDismiss is the short platform label, ok or cancel. The dialog exists to make someone stop before acting, and it probably guards things like clearing or leaving a chat, so that is a weak signal.

I want the colours to come from theme roles, not fixed values, so they follow light and dark schemes. The confirm button takes colorScheme.error, the role Material sets aside for consequential actions. I also move cancel to onSurfaceVariant instead of leaving it on primary: if the app's primary is itself a reddish tone, recolouring confirm alone would leave the two nearly as similar as before. A flag on ConfirmDialog to choose the styling per call is possible, but every use of a yes/no prompt here is probably a step worth pausing on, so I keep the signature as it is and style it in one place.

Take the baseline Material 3 light scheme as an example. Today ok and cancel are both drawn in the primary purple, #6750A4. Afterwards ok is drawn in the error red, #B3261E, and cancel in the grey onSurfaceVariant, #49454F. The app's own theme probably gives other values, but the roles stay distinct. Text picks up the button's content colour, so the labels need no colour of their own.

Colour is only an added cue: the labels still carry the meaning for anyone who cannot tell the two tones apart. The label strings, the callbacks and the button slots stay as they are. ButtonDefaults and MaterialTheme need importing, and the comment on the dialog should mention the colouring. A screenshot check in light and dark themes is the useful test, together with one asserting that each button still calls its own callback.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -266,14 +268,27 @@
     }
 }
 
-/** A yes/no dialog with the page's title and message strings. */
+/**
+ * A yes/no dialog with the page's title and message strings. Confirm is drawn in the theme's error
+ * colour and cancel in a neutral one, so the button that carries out the action stands out.
+ */
 @Composable
 private fun ConfirmDialog(title: Int, message: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
     onDismissRequest = onDismiss,
     title = { Text(stringResource(title)) },
     text = { Text(stringResource(message)) },
-    confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
-    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    confirmButton = {
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) { Text(stringResource(android.R.string.ok)) }
+    },
+    dismissButton = {
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
+        ) { Text(stringResource(android.R.string.cancel)) }
+    },
 )
 
 /** Leaving the page hands back the user changes, then leaves the open room and disconnects. */
